The no-argument LoginData constructor repeats the field-by-field setup that the full constructor also does, so each field's initial assignment has to be maintained twice. Set the fields in one place only. A default instance must still hold nulls everywhere except for its fresh BPSAuthority.

The no-argument constructor assigns null to seven fields, from userID_ to dbName_, and then gives bpsAuthority_ a new BPSAuthority. The constructor that takes arguments assigns the same fields again from its parameters. So there are two lists of assignments to keep in step, although the default case is only one particular set of arguments. The single interesting fact, that the authority alone gets a non-null default, sits at the end of a row of null assignments that say nothing.

I let the no-argument constructor call the full one with seven nulls and a new BPSAuthority. Simply dropping the null assignments would also work, since Java starts reference fields at null, but that leaves two constructors that each set state and makes the intended defaults implicit. Seven nulls in a row are easy to miscount, so I break the call at the same points as the parameter list of the full constructor. The existing remark about the authority still holds and stays above the call. The comment in the full constructor gains a sentence saying that both constructors set the fields there, because anyone who adds a check or a copy at that point now affects default instances too.

For callers nothing changes. new LoginData() gives a null userID_ and a non-null bpsAuthority_ today, and it gives the same through the delegated call, with a separate BPSAuthority for each instance. ChoicePanel builds its object this way and then fills it through setters, which keeps working. A call such as new LoginData("tuser", "", null, null, "", "", "", null) still stores "tuser" as the user ID and keeps the null authority, because the full constructor only stores what it receives. That is also why the default authority belongs in the no-argument constructor: substituting one for null in the shared code would alter that second case.

A test should pin down both sides: a default instance returns null for every property except the authority, two default instances do not share an authority object, and an explicit null authority passed to the full constructor remains null. The signatures stay as they are, so no caller has to be touched.

@@ -38,16 +38,11 @@
      */
     public LoginData()
     {
-        userID_ = null;
-        familyName_ = null;
-        familyType_ = null;
-        authType_ = null;
-        dbHostName_ = null;
-        dbPortNo_ = null;
-        dbName_ = null;
         // Only the authority gets a non-null default, so a freshly built instance can be asked for
         // it without a null check.
-        bpsAuthority_ = new BPSAuthority();
+        this(null, null, null,
+             null, null, null,
+             null, new BPSAuthority());
     }
 
     /**
@@ -57,6 +52,7 @@
             AuthenticationType authType, String dbHostName, String dbPortNo,
             String dbName, BPSAuthority bpsAuthority)
     {
+        // Both constructors set the fields here; the no-argument one passes in its defaults.
         // The references are stored as given, with no copy and no null check. This means
         // bpsAuthority may be null, which clone handles.
         userID_ = userID;
